Renaming the store behaves badly around the edges. A name made only of spaces passes the check and goes to the server untrimmed. Typing the current name again still sends a request. A double tap on confirm sends the rename twice. When no profile is cached, a successful rename leaves the screen open with no message. The cache is rebuilt from the copy taken when the screen opened, so profile changes saved since then are lost. The name read back at success time can differ from the one sent, and a failed request leaves no trace. The rename should behave predictably in all of these cases.

Right now changeShopName reads the member id and checks `!TextUtils.isEmpty(newsp.getText())`. If that holds, it sends `newsp.getText().toString()` as storeName through Net.changeUserinfo. The callback parses the header and reads respcode. On "0" it only acts inside `if (!userstr.equals(""))`. There it re-parses userstr into a LoginBean, sets company_name from `newsp.getText()` once more, saves the JSON under "personInfo", shows change_shopname_success and finishes. Any other respcode toasts respMsg. A JSONException is printed and otherwise ignored. No onError override exists, so a transport failure does nothing visible.

Several problems follow from this. The emptiness check runs on the raw editable, so "   " is not empty and three spaces become the store name on the server. Because the text is never trimmed, "  Shop A " is stored with its padding both remotely and in the cache. The text field is read a second time inside onSuccess. If the user edits the field while the request is in flight, the cache can end up with a name the server never received.

The success branch is tied to the cache. If userstr is empty the server has already accepted the rename, but the toast and finish() both sit inside the inner if. The user stays on the screen with no sign that anything happened and will probably tap again.

userstr is also a snapshot taken in onCreate. If another part of the app writes a fresh "personInfo" while this screen is open, the success path overwrites it with the old snapshot plus the new company name. The class comment even admits this. The profile written back should be the one stored at the moment of success.

There is also the `flag` field. The confirm action sets it to 1 and nothing ever reads it. Nothing stops a second tap while the first request is pending, so two identical rename calls can go out. Since the field already sits there with a 0/1 meaning, I want it to actually mean "a request is in flight". That is better than adding a second boolean beside a dead int.

My plan starts at the top of changeShopName. The name is computed once as `newsp.getText().toString().trim()` and kept in a final local, newName. The emptiness check then runs on that value, so whitespace-only input falls through to the existing shopname_notnull toast. Both the request map and the cache update use newName, so what is sent and what is stored can no longer differ. I keep the existing if/else shape around the request instead of switching to early returns. That keeps the else branch and its toast where they are and the indentation unchanged.

I also compare newName against the name currently stored in the cache. If they match, the screen just finishes without a request. There is nothing to change, and a round trip that writes the same value is pointless. I thought about showing a message instead, but the file has no suitable string. Closing the screen is also what a successful rename ends with, so it reads naturally. If there is no cached profile the current name counts as empty, and a non-empty newName never equals it, so the request goes out as before.

To read and write the company name I add two small private helpers. companyNameOf takes a profile JSON and returns its company_name, or "" for an empty profile. onCreate uses it to fill oldName, replacing the inline Gson block there. changeShopName uses it for the unchanged-name check. saveCompanyName reads "personInfo" fresh from PrefUtils, returns early if it is empty, and otherwise sets company_name and writes it back with the same Gson/PrefUtils calls the file already makes. Reading fresh fixes the stale-snapshot overwrite. The stored format is untouched: the same key, the same LoginBean serialised with Gson. I keep the userstr field, since onCreate still takes the snapshot to show the old name, and I rewrite its comment to say what it is used for now.

On success the branch becomes: saveCompanyName(newName), then the success toast and finish(), with no outer condition. The server accepted the name, so the user gets confirmation and leaves the screen whether or not a profile was cached. I considered letting a missing cache block the finish, as today, but that only hides a successful operation. The non-zero respcode branch stays exactly as it is, toasting respMsg.

For the in-flight guard, performAction now returns at once when flag is 1 and otherwise calls changeShopName. It no longer sets flag itself, because validation failures and the unchanged-name exit should not leave the action locked. flag becomes 1 just before Net.changeUserinfo is called. It goes back to 0 at the top of onSuccess, which covers every respcode and the JSONException path, and in a new onError override. That override calls super and shows the exception message when there is one, so a failure is no longer silent. The override uses the okgo StringCallback signature that matches the existing onSuccess, with okhttp3.Call written out in full the way the file already does and Response already imported. No new imports are needed.

A few edge cases need thought. A name with inner spaces, such as "Shop  A", is kept as typed, because only the ends are trimmed. If the cached company_name is null, newName.equals(null) is false and the request proceeds. If the exception passed to onError has no message, only the flag is reset and nothing is toasted, which still lets the user retry. The activity may be finishing when a callback arrives. The original code already touches Toast and finish() from the callback in the same way, so I leave that as it is.

Two examples. Input "   " with a cached profile: today the check passes, "   " is sent, and on respcode "0" the cache stores "   " and the screen closes. After the change, newName is "", so shopname_notnull is shown, no request is made and flag stays 0. Input "  Shop A " with no cached profile: today "  Shop A " is sent and respcode "0" does nothing visible. After the change, "Shop A" is sent, saveCompanyName finds no profile and returns, then the success toast shows and the screen closes.

Tests should pin several things down. Whitespace-only input makes no network call. The trimmed value is what reaches storeName. Entering the current cached name closes the screen without a call. A second confirm while a request is pending is ignored, and confirm works again after success or error. On success "personInfo" reflects the stored profile at that moment, not the one seen in onCreate. With no cached profile, success still finishes the activity. Launching the screen from an Intent, as the screen tests and the settings page do, is unaffected, because onCreate keeps the same layout and title setup.

Finally, the class comment describes the snapshot write-back and the untrimmed, cache-dependent success path. I rewrite it to describe trimming, the unchanged-name exit, the in-flight guard and the fresh read at save time. The comment on the emptiness check and the one above the success branch also become false, so both are replaced.

@@ -1,9 +1,10 @@
 /*
  * Renames the store. onCreate shows the current company name from the cached "personInfo" profile
- * and wires the confirm action to changeShopName. That method sends the member id and the new name
- * through Net.changeUserinfo. On respcode "0" it writes the name into the cached profile, saves it
- * and closes the screen. The userstr snapshot taken in onCreate is what gets updated, so the
- * profile written back is the one present when the screen opened.
+ * and wires the confirm action to changeShopName. That method trims the typed name, rejects an
+ * empty result, closes the screen without a request when the name is unchanged, and otherwise
+ * sends the member id and the trimmed name through Net.changeUserinfo. Only one request runs at a
+ * time. On respcode "0" the name is written into the profile cached at that moment (if any), and
+ * the screen shows the success message and closes.
  */
 package com.cn2401.tendere.ui.activity;
 
@@ -36,8 +37,8 @@
     TitleBar shopTitle;
     ClearEditText newsp;
     /**
-     * Profile JSON captured once in onCreate. When it is empty, no old name is shown and the cache
-     * is not updated after a rename.
+     * Profile JSON captured once in onCreate, used only to show the old name. When it is empty, no
+     * old name is shown. The cache update after a rename reads the profile afresh.
      */
     String userstr;
     @Override
@@ -47,9 +48,7 @@
         initView();
         userstr = PrefUtils.getString(NewShopName.this, "personInfo", "");
         if(!userstr .equals("")){
-            Gson gson = new Gson();
-            LoginBean bean = gson.fromJson(userstr, LoginBean.class);
-            oldName.setText(bean.getBody().getList().getCompany_name());
+            oldName.setText(companyNameOf(userstr));
         }
         shopTitle.setTitle(getString(R.string.account_change));
         shopTitle.setTitleSize(24);
@@ -58,7 +57,9 @@
         shopTitle.addAction(new TitleBar.TextAction(getString(R.string.confirm_change)) {
             @Override
             public void performAction(View view) {
-                flag = 1;
+                if (flag == 1) {
+                    return;
+                }
                 changeShopName();
             }
         });
@@ -81,39 +82,49 @@
 
     private void changeShopName() {
         String member = PrefUtils.getString(MyApplication.context, "member2", "");
-        // Only emptiness is checked, and the name is sent as typed without trimming, so a name of
-        // only spaces passes.
-        if (!TextUtils.isEmpty(newsp.getText())) {
+        // The name is trimmed once; a name of only spaces counts as empty, and the trimmed text is
+        // what gets sent and stored, even if the field is edited while the request runs.
+        final String newName = newsp.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName)) {
+            if (newName.equals(companyNameOf(PrefUtils.getString(NewShopName.this, "personInfo", "")))) {
+                // Same as the current name: nothing to change.
+                finish();
+                return;
+            }
+            flag = 1;
             HashMap<String, String> map = new HashMap<>();
             map.put("member", member);
-            map.put("storeName", newsp.getText().toString());
+            map.put("storeName", newName);
             Net.changeUserinfo(map, new StringCallback() {
                 @Override
                 public void onSuccess(String result, okhttp3.Call call, Response response) {
+                    flag = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String head = jsonObject.getString("header");
                         JSONObject jsonhead = new JSONObject(head);
                         String respcode = jsonhead.getString("respcode");
-                        // On success the cached profile is re-parsed from userstr, given the new
-                        // company_name and saved back. With no cached profile the server still
-                        // accepts the name, but the screen stays open and shows nothing.
+                        // On success the profile cached now gets the new company_name; the
+                        // success message and closing the screen happen with or without a cache.
                         if ("0".equals(respcode)) {
-                            if (!userstr.equals("")) {
-                                Gson gson = new Gson();
-                                LoginBean bean = gson.fromJson(userstr, LoginBean.class);
-                                bean.getBody().getList().setCompany_name(newsp.getText().toString());
-                                Gson gson2 = new Gson();
-                                PrefUtils.putString(NewShopName.this, "personInfo", gson2.toJson(bean));
-                                Toast.makeText(MyApplication.context, R.string.change_shopname_success, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                            saveCompanyName(newName);
+                            Toast.makeText(MyApplication.context, R.string.change_shopname_success, Toast.LENGTH_SHORT).show();
+                            finish();
                         } else {
                             // Any other respcode shows the server's respMsg text.
                             Toast.makeText(MyApplication.context, jsonhead.getString("respMsg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(okhttp3.Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    flag = 0;
+                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                        Toast.makeText(MyApplication.context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -123,6 +134,37 @@
     }
 
 
+    /**
+     * Reads company_name from a cached profile JSON; an empty profile gives an empty name.
+     */
+    private String companyNameOf(String profile) {
+        if (profile.equals("")) {
+            return "";
+        }
+        Gson gson = new Gson();
+        LoginBean bean = gson.fromJson(profile, LoginBean.class);
+        return bean.getBody().getList().getCompany_name();
+    }
+
+    /**
+     * Writes the new name into the profile cached now, not the copy taken when the screen opened,
+     * so fields saved elsewhere in the meantime are kept. Without a cached profile nothing is stored.
+     */
+    private void saveCompanyName(String name) {
+        String profile = PrefUtils.getString(NewShopName.this, "personInfo", "");
+        if (profile.equals("")) {
+            return;
+        }
+        Gson gson = new Gson();
+        LoginBean bean = gson.fromJson(profile, LoginBean.class);
+        bean.getBody().getList().setCompany_name(name);
+        Gson gson2 = new Gson();
+        PrefUtils.putString(NewShopName.this, "personInfo", gson2.toJson(bean));
+    }
+
+    /**
+     * 1 while a rename request is in flight, so a second tap on the confirm action is ignored.
+     */
     private int flag = 0;
     /**
      * Shows the current name; bound in initView, which runs before onCreate sets its text.
